The "get verification code" action has no working resend limit. Each tap builds a fresh one-shot request, so the 60-second throttle in the chain never drops anything. A user can fire several SMS requests in a row, including while the first is still in flight.

What's wanted:
- Once a phone number has requested a code, another request for it within a minute is refused with a short message giving the seconds left.
- A failed or rejected request frees the number at once.
- The screen can read the remaining wait, or follow it as a countdown, to label its resend button.

Today `sendVerificationCode` builds a new `getVerificationCode(phone)` Flowable on every call and puts `throttleFirst(60, TimeUnit.SECONDS)` in front of the transformers. The comment above it says this drops further emissions in the next minute. That is true only inside one stream. A network call like this one probably emits a single response and completes, so `throttleFirst` lets that one item through and has nothing else to drop. The next tap builds another stream with its own fresh throttle window. The operator therefore never prevents a second SMS request, and the comment gives the opposite impression.

The activity calls `sendVerificationCode` with the text of the phone field whenever the user asks for a code. Nothing between the button and the server limits how often that happens. This costs SMS sends, may trip a server-side rate limit, and lets a user start a second request while the first is still outstanding.

I want the limit to be real and to live where the request is made. The presenter is the only place that knows when a request actually started and how it ended. The activity only knows that a button was pressed.

The state has to outlive one presenter instance, because `newPresenter` returns a new `RegisterPresenter` each time. A rotation or a return to the screen would otherwise reset the wait. So I keep a static map from the phone string to the start time of its last request, plus a constant for the 60-second wait. The map is keyed by the exact phone string, matching the doc comment that the string goes to the server as given. A user who corrects a mistyped number can therefore ask for the corrected one immediately.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time must not lengthen or erase the wait. The map lives only as long as the process, which falls within that clock's lifetime.

On entry, `sendVerificationCode` asks for the remaining wait for that phone. If it is above zero, it shows the message "请在N秒后重新获取验证码" through the existing `showError` and returns without touching the API. Otherwise it records the start time before subscribing. Recording it up front is deliberate: a second tap while the first request is still in flight is refused too. With the limit handled here, the `throttleFirst(60, …)` step is pointless, so I take it out and rewrite the comment to describe the real behaviour.

The wait should only hold when a code was actually sent. In the subscriber, both the `onFail` path and the non-200 branch of `handleVcodeResults` clear the entry for that phone before showing the error, so the user can retry at once. The code-200 branch leaves the entry alone, so the minute counts from when the request started. `phone` is a parameter that is never reassigned, so the anonymous subscriber can capture it just as `uploadRegistrationId` already captures `registrationId`.

The screen also needs the number, not just a refusal. A public `getVcodeCooldownRemaining(phone)` returns the remaining whole seconds, rounded up, and 0 when no wait runs. When it finds an expired entry it removes it, so the map does not keep stale numbers around.

For a live button label there is `getVcodeCountdown(phone)`. It reads the remaining value once and returns `Flowable.intervalRange(0, remaining + 1, 0, 1, SECONDS)`, mapped to `remaining - tick`. It therefore emits remaining, remaining − 1, … down to 0 and then completes. With no wait it emits a single 0. It goes through `HttpUtil.getScheduler()` like the other chains here, so the activity should receive ticks on the same thread as the other callbacks. The activity can bind it to its lifecycle as it does elsewhere. Both new methods sit next to `sendVerificationCode`, together with a small private helper that clears an entry.

I considered other places for the limit. Disabling the button in the activity would put the rule in the view and lose it on recreation. Swapping `throttleFirst` for a `debounce` or a shared subject would still be per stream, or would need a long-lived subscription that the presenter has no place to own. A timestamp map is the smallest state that works across calls and instances. The `throttleFirst(2, …)` steps on `register` and `login` are inert for the same reason, but they are not part of this request, so I leave them as they are.

Some edge cases need care. The rounding is `(remainingMillis + 999) / 1000`. A tap 59.2 seconds after the last request leaves 800 ms, which becomes 1 rather than 0, so the message never says "0秒". At exactly 60 seconds, `remainingMillis` is 0, the entry is removed and the call goes through. All access happens on the main thread: the call comes from a click, and the callbacks probably arrive through `getScheduler`'s observe side. A plain `HashMap` is therefore enough, but I note that assumption on the field. The countdown is a snapshot and does not react if the entry is cleared later. That is acceptable, because clearing only happens on failure, before any wait would be shown.

Here are two examples. Under the current lines, tapping at t = 0 and again at t = 20 s sends two SMS requests, because each `throttleFirst` sees only its own first item. Under the new lines, the second tap computes 40 000 ms remaining, shows "请在40秒后重新获取验证码" and sends nothing. In the second example, the first request fails with an `ApiException`. Today a retry is sent immediately. Afterwards the entry is cleared in `onFail`, so a retry is also sent immediately, which is the intended behaviour.

A test should pin down four things. A second call for the same phone within 60 seconds does not reach `getVerificationCode` and produces the seconds message. A different phone string is not blocked. Both the non-200 and the failure paths free the phone. The countdown for a fresh request emits 60 down to 0 and then completes, and emits a lone 0 when no wait is running. The activity's existing call to `sendVerificationCode` with the field text still compiles and behaves as before on the first tap.

@@ -8,6 +8,7 @@
  */
 package com.galbeto.auction.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.Flowable;
@@ -29,21 +30,45 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
     /**
+     * Seconds a phone string has to wait after a verification code request before it may ask
+     * again.
+     */
+    private static final long VCODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last verification code request for each
+     * phone string. It is static because the activity builds a new presenter whenever it is
+     * recreated, and the wait has to survive that. Only touched from the main thread.
+     */
+    private static final Map<String, Long> vcodeRequestTimes = new HashMap<>();
+
+    /**
      * The phone string goes to getVerificationCode exactly as given. No format or empty check
-     * happens here.
+     * happens here. The same phone string may request again only after VCODE_COOLDOWN_SECONDS
+     * have passed since its last request started; before that the call only shows the remaining
+     * seconds through showError.
      */
     public void sendVerificationCode(String phone) {
 
-        // throttleFirst(60, SECONDS) keeps the first emission and drops any further ones in the
-        // next minute. On code 200 the whole VcodeResults goes to onVcodeReceived; any other code
-        // shows its msg through showError.
+        long remaining = getVcodeCooldownRemaining(phone);
+        if (remaining > 0) {
+            getView().showError("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
+        // Recorded before the request so that a second tap while it is in flight is refused too.
+        vcodeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+
+        // On code 200 the whole VcodeResults goes to onVcodeReceived and the wait keeps running;
+        // any other code, like a failed request, clears the wait for this phone and shows its
+        // msg through showError, so the user can ask again at once.
         ApiClient.getMainApi().getVerificationCode(phone)
-                .throttleFirst(60, TimeUnit.SECONDS)
                 .compose(HttpUtil.getApiTransformer())
                 .compose(HttpUtil.getScheduler())
                 .compose(getView().bindToLifecycle())
@@ -56,6 +81,7 @@
 
                     @Override
                     protected void onFail(ApiException e) {
+                        clearVcodeCooldown(phone);
                         getView().showError(e.getMessage());
                     }
 
@@ -63,11 +89,51 @@
                         if (vcodeResults.getCode() == 200) {
                             getView().onVcodeReceived(vcodeResults);
                         } else {
+                            clearVcodeCooldown(phone);
                             getView().showError(vcodeResults.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before this phone string may request
+     * another verification code, or 0 if it may request one now.
+     */
+    public long getVcodeCooldownRemaining(String phone) {
+        Long requestTime = vcodeRequestTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        long remainingMillis = TimeUnit.SECONDS.toMillis(VCODE_COOLDOWN_SECONDS) - elapsed;
+        if (remainingMillis <= 0) {
+            vcodeRequestTimes.remove(phone);
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Emits the remaining wait for this phone string once per second, counting down to 0 and
+     * then completing, so the screen can label its resend button. With no wait running it emits
+     * a single 0. The remaining value is read once, when this method is called.
+     */
+    public Flowable<Long> getVcodeCountdown(String phone) {
+        final long remaining = getVcodeCooldownRemaining(phone);
+        return Flowable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return remaining - tick;
+                    }
+                })
+                .compose(HttpUtil.getScheduler());
+    }
+
+    private void clearVcodeCooldown(String phone) {
+        vcodeRequestTimes.remove(phone);
     }
 
     /**
